The servers panel repeats itself in how it is built. Its default table size is applied through field initializers, while the one-argument constructor separately stores the servers and builds the components. The label, the table and the test button are each wrapped by hand in a horizontal box padded with glue, and the pane size is worked out twice. Please remove this repetition so that set-up and row layout each live in one place and cannot drift apart. Both constructors must keep their signatures, and the panel must look and behave exactly as it does today.

The panel has two kinds of repetition, and both concern how it is put together. The first is set-up. The fields tablepaneWidth and tablepaneHeight start from the default constants, extraTableWidth has no initializer and so starts at 0, and the one-argument constructor stores servers and calls addComponents itself. The defaults therefore reach the table by a route that does not show in the constructor relying on them, which is why a comment has to explain that they matter only there.

The second is layout. The label and the scroll pane each get a horizontal box, the component itself and then glue, written out in three statements apiece. The test button gets the same treatment with the glue first, so that it sits at the right. On top of that, the preferred and maximum sizes of the pane are two separate Dimension objects built from the same two fields, although the comment above them says the two must be equal for BoxLayout not to stretch the pane.

For set-up I let the one-argument constructor delegate to the four-argument one, passing the two default constants and 0. The field initializers then have no purpose and go away, leaving plain declarations. The alternative the code suggests is to keep the initializers and move the shared statements into a private method, but that keeps two ways for a size to arrive. Delegation makes the defaults ordinary arguments. This relies on the wider constructor storing all its arguments before it calls addComponents, which it probably does, since the table is built from them; that is the one thing I want to confirm.

For layout I add a small private static method that takes two components and returns a horizontal box holding them in that order. I considered a helper that always appends the glue, but it would fit only the label and the pane, and the button would need either a flag or its own copy. Taking both components keeps the side of the glue readable at each call: glue second pushes the content left, glue first pushes it right. The parameters have to be of type Component, because that is what Box.createHorizontalGlue returns, so java.awt.Component becomes a new import.

Take a caller that passes only its servers, as the servers dialog does. Under the present lines the initializers give a width of 540 and a height of 128, and extraTableWidth stays 0. Under the new lines the same 540, 128 and 0 travel as arguments, so the pane gets a 540 by 128 preferred and maximum size either way. A caller that gives, say, 700 and 200 gets a pane of 700 by 200 in both versions; the only difference is that the fields no longer hold 540 and 128 for a moment beforehand.

Sharing one Dimension between the two setters deserves a thought, because the class is mutable. The object is local to createAndAddTable and is handed to nothing but the pane, and Swing's size getters return copies, so no outside code can alter one size through the other. The sizes are now set before the pane goes into its box rather than after. That makes no difference, because in both versions it happens before the box is added to the panel and long before any layout pass.

The order in which children join the panel must not move: label row, a strut of 6, table row, and later the button row. The new calls keep that sequence, and inside each row the component and its glue keep their places as well. The comment on the default constants says the one-argument constructor leaves extraTableWidth at 0, which stops being accurate once the value is passed explicitly, so I reword it. No signature changes, so existing callers compile as before.

If a test is added, it should build the panel through the one-argument constructor and check that the scroll pane's preferred and maximum sizes are both 540 by 128, then do the same with custom sizes. It should also pin the child order of the rows, with the glue after the label and the pane but before the button, as that is the detail a later change to the shared method could most easily upset.

@@ -4,6 +4,7 @@
 import com.ralnoro.ptc.rave.api.connect.RaveServerInfo;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,13 +29,13 @@
     private static WAdminResource BUNDLE = WAdminResource
             .getBundle(RaveServersPanel.class);
     /**
-     * These defaults apply only with the one-argument constructor, which also leaves
-     * extraTableWidth at 0.
+     * These defaults apply only with the one-argument constructor, which passes them on
+     * together with an extraTableWidth of 0.
      */
     private static final int DEFAULT_TABLEPANE_WIDTH = 540;
     private static final int DEFAULT_TABLEPANE_HEIGHT = 128;
-    private int tablepaneWidth = DEFAULT_TABLEPANE_WIDTH;
-    private int tablepaneHeight = DEFAULT_TABLEPANE_HEIGHT;
+    private int tablepaneWidth;
+    private int tablepaneHeight;
     private RaveServersTable table;
     private int extraTableWidth;
     private Collection<RaveServerInfo> servers;
@@ -49,8 +50,7 @@
      *            show to the user
      */
     public RaveServersPanel(Collection<RaveServerInfo> servers) {
-        this.servers = servers;
-        addComponents();
+        this(servers, DEFAULT_TABLEPANE_WIDTH, DEFAULT_TABLEPANE_HEIGHT, 0);
     }
 
     /**
@@ -122,19 +122,31 @@
         tableLabel.setText(BUNDLE.getString("RaveServersPanel.table.label.txt"));
         tableLabel.setDisplayedMnemonic('R');
         tableLabel.setLabelFor(table);
-        Box labelBox = Box.createHorizontalBox();
-        labelBox.add(tableLabel);
-        labelBox.add(Box.createHorizontalGlue());
-        Box tableBox = Box.createHorizontalBox();
-        tableBox.add(pane);
-        tableBox.add(Box.createHorizontalGlue());
         // Preferred and maximum size are set to the same value, which stops BoxLayout stretching
         // the table pane beyond the chosen size.
-        pane.setPreferredSize(new Dimension(tablepaneWidth, tablepaneHeight));
-        pane.setMaximumSize(new Dimension(tablepaneWidth, tablepaneHeight));
-        add(labelBox);
+        Dimension paneSize = new Dimension(tablepaneWidth, tablepaneHeight);
+        pane.setPreferredSize(paneSize);
+        pane.setMaximumSize(paneSize);
+        add(createRow(tableLabel, Box.createHorizontalGlue()));
         add(Box.createVerticalStrut(6));
-        add(tableBox);
+        add(createRow(pane, Box.createHorizontalGlue()));
+    }
+
+    /**
+     * Creates a horizontal box holding the two given components. Passing glue
+     * as one of them pushes the other to the opposite side of the row.
+     * 
+     * @param left
+     *            the component placed first
+     * @param right
+     *            the component placed second
+     * @return the box holding both components
+     */
+    private static Box createRow(Component left, Component right) {
+        Box row = Box.createHorizontalBox();
+        row.add(left);
+        row.add(right);
+        return row;
     }
 
     /**
@@ -168,10 +180,7 @@
                 testConnection();
             }
         });
-        Box bBox = Box.createHorizontalBox();
-        bBox.add(Box.createHorizontalGlue());
-        bBox.add(testConnectionButton);
-        add(bBox);
+        add(createRow(Box.createHorizontalGlue(), testConnectionButton));
     }
 
     /**
